The gift toast always appears at the vertical middle of the screen, where it can cover whatever a screen shows there. A caller should be able to have it appear a chosen distance above or below the middle, while callers who ask for nothing keep today's placement.

The constructor fixes the position once: gravity is left and vertically centered, the horizontal inset is 15dp, and the vertical offset passed to setGravity is a literal 0. GiftToast offers no method for placement, so a screen with important content in its middle band has to reach into the public mToast field and repeat the gravity and inset itself. The one known caller builds the toast and calls show in a single expression, so the new option should fit into that chain.

I want a setVerticalOffset method that takes dp and returns the toast. Another constructor parameter would also work, but a bare number after the entity reads poorly at the call site, and placement is optional. The method reads the gravity and horizontal offset back from mToast, so the 15dp inset stays defined only in the constructor. The constructor's own setGravity call stays as it is, which means the default does not depend on any new conversion. Its comment does need to change, because it says there is no vertical offset and that successive toasts share one position; that becomes only the default.

With vertical centering, a positive offset moves down and a negative one moves up. Dp helpers commonly add a half before truncating, which rounds negative values differently from positive ones. AppUtils.dip2px probably does the same, so I convert the absolute value and put the sign back afterwards. On a density 3 screen, an offset of -40 should then give -120 pixels and 40 should give 120. Today both screens would get 0, since nothing can be requested. A toast that never calls the method still gets 0.

The offset has to be set before show to affect that showing, and the method comment should say so. A test should pin down that a fresh toast has a getYOffset of 0, that 40 and -40 give opposite values, and that getGravity and getXOffset are the same before and after the call. Calling it twice should leave only the last offset in force, since each call replaces the value instead of adding to it.

@@ -38,8 +38,8 @@
         mToast = new Toast(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_toast, null, false);
         mToast.setView(view);
-        // Vertically centered at the left edge, 15dp in, with no vertical offset, so successive
-        // toasts share one position.
+        // Vertically centered at the left edge, 15dp in. Successive toasts share this position
+        // unless setVerticalOffset moves them.
         mToast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, AppUtils.dip2px(mContext, 15),0);
         mDisplayEntity = giftDisplayEntity;
         sdvUserAvatar = view.findViewById(R.id.sdv_avatar);
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Places the toast above or below the vertical center, keeping its distance from the left
+     * edge. Call it before show.
+     *
+     * @param offsetDp distance from the center in dp, negative for up and positive for down
+     * @return this toast, so that show can be chained
+     */
+    public GiftToast setVerticalOffset(int offsetDp) {
+        // Converted without its sign, so that both directions round alike.
+        int offsetPx = AppUtils.dip2px(mContext, Math.abs(offsetDp));
+        mToast.setGravity(mToast.getGravity(), mToast.getXOffset(),
+                offsetDp < 0 ? -offsetPx : offsetPx);
+        return this;
+    }
+
     public void show(){
         // Filled on each call from the entity given to the constructor; a null entity fails here.
         ImageLoadUtil.displayUri(sdvUserAvatar, Uri.parse(mDisplayEntity.getAvatar()));
